When a game already has a substitution between two real players, the composition screen opens a "can't edit composition" warning every time its view is built. The user sees it on arrival, and then again after each trip to the player picker or the substitutes screen, and again after a rotation, even though nothing has changed. Once the user has dismissed the warning, it should not come back while they stay on this screen, and that should survive the fragment being recreated. Tapping save must still show the warning every time.

Today the warning is tied to view setup. At the end of `setUpViews`, an `@AfterViews` method, the fragment calls `hasSubstitutionsWithPlayers()`. If that returns true it calls `showCannotEditDialog()`. The comment there says the warning is shown "once at setup", but setup is not a one-time event. `setUpViews` runs whenever the fragment's view is built. From this screen the user goes to the player picker through `showPlayerPicker` and to the substitutes screen through `showSubstitutesFragment`. Both go through the main view, which probably replaces this fragment's view, so coming back rebuilds it and the dialog opens again. A rotation has the same effect. The condition behind the warning never changes within a visit, because `scoutingEvents` is a fragment argument, so each repeat tells the user nothing new.

Take a game whose events include a substitution with player in "p7" and player out "p3". `hasSubstitutionsWithPlayers` returns true, and the dialog opens on arrival. The user taps OK and taps a slot on the map, which opens the picker. When they come back, `setUpViews` runs again, the check is still true, and the dialog opens a second time. Each further slot they inspect brings one more dialog. With "p7" in and "ghost-player" out, the method returns false and no dialog ever appears. That case must stay exactly as it is.

What I want is to remember that the warning has been acknowledged. I will keep a private boolean on the fragment that starts false. The setup check becomes "not yet acknowledged and there are real substitutions". I test the flag first so that, once it is set, the event loop in `hasSubstitutionsWithPlayers` is skipped entirely. The save path in `onSaveCompositionClick` keeps checking `hasSubstitutionsWithPlayers()` alone and always shows the dialog when it is true. The user has just asked to do something that is blocked, so the warning is the answer to that action and must not be suppressed. `showSavingError` retries through `onSaveCompositionClick`, so it keeps that behaviour too.

The question is when to set the flag. Setting it as soon as the dialog is shown looks simpler, but it is wrong for rotation. If the user rotates while the dialog is open, the dialog goes away with the old window, probably without any cancel or button callback. The user may never have read it, and with an eager flag it would not come back. So the flag is set only when the user actually dismisses the dialog, either with the OK button or by cancelling it with back or a tap outside. A dialog that disappears only because the view was torn down leaves the flag false, and the next `setUpViews` shows it again.

To make that possible, the dialog needs a way to report the dismissal. `showCannotEditDialog()` is public and subclasses may call it, so I keep its signature and behaviour. I add an overload that takes a nullable `Runnable`, and the no-argument version delegates to it with null. The overload attaches the callback both to the positive button and to an `OnCancelListener`, and does nothing when the callback is null. The existing "OK only dismisses" behaviour is therefore exactly what the null case does. The new overload carries the same `@IgnoreWhen(VIEW_DESTROYED)` annotation, so a late call after teardown is still ignored.

The callback itself is a small private method, `acknowledgeCannotEditWarning`, passed as a method reference. I put it with the other private helper near the top of the class rather than using an assignment lambda inline. That gives the setup path and the save path one named place to share. The save path passes it too: if the user has dismissed the warning after tapping save, they have read it. If the view is rebuilt afterwards, the setup warning should not open again.

Keeping the flag in a field covers the back-stack case, because the fragment instance survives while its view is replaced. It does not cover a configuration change that recreates the fragment. The view model would survive one, but it is shared state for the composition, and putting a UI acknowledgement flag there would mix concerns and require changes outside this class. The fragment's own saved state is the natural place. I override `onSaveInstanceState` to write the flag under a private key. I call super first, because the base class may store its own state. In `onCreate`, after the view model is obtained, I read the flag back when `savedInstanceState` is not null, defaulting to false. `onCreate` runs before the view is created, so the restored value is in place before `setUpViews` decides whether to show the dialog.

The key is a private constant string. Nothing outside the fragment reads it, and it lives only in the instance state bundle, not in any stored data or server exchange. Neither the field nor the key is exposed. The subclass that builds on this fragment implements `getDefaultPosition`, `setTeamAndGame` and the editor opening, and probably never touches the warning, so it keeps compiling as it does now.

Other cases: if the game has no scouting events at all, `hasSubstitutionsWithPlayers` returns false, the dialog never opens and the flag stays false, as today. If the user opens the screen, rotates before dismissing, and then dismisses after the rotation, the rebuilt dialog's callback sets the field on the new instance, which is the one that gets saved next. If the user leaves the screen entirely and opens it for another game later, a new fragment instance starts with the flag false and the warning appears again on arrival. That is right, because this is a per-visit acknowledgement, not a permanent preference.

The comments need to stay honest. The comment in `setUpViews` claims the warning is shown once at setup and that save checks again. I rewrite it to say the warning is shown at setup until the user dismisses it, and that save always shows it. The comment on the save method gains a note that dismissing there also counts as acknowledging. The `showCannotEditDialog()` comment about OK only dismissing stays true for the no-argument form.

For tests, I would pin down the following. With a "p7"/"p3" substitution, the first view setup shows the dialog. After a positive click, a second `setUpViews` on the same instance shows nothing. After a cancel instead of a click, the result is the same. Without any dismissal, a second setup shows the dialog again. A saved and restored bundle carries the acknowledged value into a new instance, and a null bundle leaves it false. `onSaveCompositionClick` shows the dialog whether or not the flag is set. With "p7"/"ghost-player", no dialog appears on setup or save, and save opens the editor.

Under the new lines, the first example plays out like this. The dialog opens on arrival. The user taps OK and the flag becomes true. The user inspects a slot and comes back, `setUpViews` sees the flag and shows nothing. The user taps save and the dialog opens again, because that path ignores the flag. Nothing else on the screen changes: the toolbar actions, the map and the substitutes grid are driven by the view model streams exactly as before.

@@ -94,6 +94,27 @@
     public boolean showEditActions = false;
 
     /**
+     * Saved-state key under which {@link #cannotEditWarningAcknowledged} survives the fragment
+     * being recreated.
+     */
+    private static final String STATE_CANNOT_EDIT_WARNING_ACKNOWLEDGED = "state_cannot_edit_warning_acknowledged";
+
+    /**
+     * Set once the user has dismissed the cannot-edit dialog with OK or by cancelling it. While it
+     * is true, setUpViews no longer opens the warning when the view is rebuilt, for example after
+     * returning from the player picker or after a rotation. Saving still shows the dialog.
+     */
+    private boolean cannotEditWarningAcknowledged = false;
+
+    /**
+     * Remember that the user has dismissed the cannot-edit warning, so setUpViews doesn't open it
+     * again when the view is rebuilt
+     */
+    private void acknowledgeCannotEditWarning() {
+        cannotEditWarningAcknowledged = true;
+    }
+
+    /**
      * Clear saved game composition
      */
     private void clearGameComposition() {
@@ -176,7 +197,19 @@
         // before this line runs.
         viewModel = ViewModelProviders.of(this, fragmentViewModelFactory).get(GameCompositionViewModel.class);
 
+        // Restores whether the cannot-edit warning was already dismissed before the fragment was
+        // recreated, so it is not opened a second time.
+        if (savedInstanceState != null) {
+            cannotEditWarningAcknowledged = savedInstanceState.getBoolean(STATE_CANNOT_EDIT_WARNING_ACKNOWLEDGED, false);
+        }
+
         showScreen(getString(R.string.tracking_screen_game_composition));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANNOT_EDIT_WARNING_ACKNOWLEDGED, cannotEditWarningAcknowledged);
     }
 
     /**
@@ -320,11 +353,12 @@
                         })
         );
 
-        // Show warning dialog user can't modify composition from this screen
-        if (hasSubstitutionsWithPlayers()) {
-            // The warning is shown once at setup; onSaveCompositionClick checks the same condition
-            // again on each save.
-            showCannotEditDialog();
+        // Show warning dialog user can't modify composition from this screen, unless the user has
+        // already dismissed it on this screen
+        if (!cannotEditWarningAcknowledged && hasSubstitutionsWithPlayers()) {
+            // The warning is shown at setup until the user dismisses it; onSaveCompositionClick
+            // checks the same condition again on each save and always shows it.
+            showCannotEditDialog(this::acknowledgeCannotEditWarning);
         }
     }
 
@@ -378,9 +412,9 @@
     @OptionsItem(R.id.action_save_game_composition)
     public void onSaveCompositionClick() {
         // Saving is blocked while any substitution has two real players; otherwise the subclass
-        // opens its editor.
+        // opens its editor. Dismissing the warning here also counts as acknowledging it.
         if (hasSubstitutionsWithPlayers()) {
-            showCannotEditDialog();
+            showCannotEditDialog(this::acknowledgeCannotEditWarning);
         } else {
             openCompositionEditor();
         }
@@ -389,10 +423,30 @@
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     public void showCannotEditDialog() {
         // The OK button only dismisses the dialog.
+        showCannotEditDialog(null);
+    }
+
+    /**
+     * Show the dialog telling the user the composition can't be edited from this screen
+     *
+     * @param onAcknowledged called when the user dismisses the dialog with OK or cancels it, or
+     *                       null when nothing has to happen
+     */
+    @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
+    public void showCannotEditDialog(@Nullable Runnable onAcknowledged) {
         new androidx.appcompat.app.AlertDialog.Builder(getActivity(), R.style.MyCoachTheme_Dialog)
                 .setTitle(R.string.game_title_cant_edit_composition)
                 .setMessage(R.string.game_message_cant_edit_composition)
-                .setPositiveButton(R.string.generic_ok, (dialog, which) -> { /* Nothing to do*/ })
+                .setPositiveButton(R.string.generic_ok, (dialog, which) -> {
+                    if (onAcknowledged != null) {
+                        onAcknowledged.run();
+                    }
+                })
+                .setOnCancelListener(dialog -> {
+                    if (onAcknowledged != null) {
+                        onAcknowledged.run();
+                    }
+                })
                 .show();
     }
 
